When a relative date range arrives, the date screen selects the matching grain button. A disabled button is made selectable for that moment only if the whole grain toggle is disabled. If the toggle is enabled but one of its buttons is disabled, the selection is attempted on the button as it stands, so the toggle can keep showing the old grain while the start and end pickers already use the new one. The toggle should always show the grain of the range, and buttons that were disabled beforehand should still be disabled afterwards.

The branch that binds a date range into the fragment has to move the selection in `grainToggle` to the button for the new grain. The comment there says that the group is briefly enabled so that the selection can be changed. In other words, the code already assumes that a disabled button does not reliably accept a change of its checked state. That assumption is sound, but the condition that acts on it looks at the wrong view.

The present code reads `fragment.binding.grainToggle.isEnabled` into `originalPeriodToggleEnabled` and enables the children only when that flag is false. The flag belongs to the group, while `check` has to change the state of individual buttons. A group can be enabled while one of its children is disabled, because Android keeps an enabled flag on every view. In that situation both loops are skipped and `check` runs against a button that was never enabled.

Take an enabled group in which `R.id.grainQuarter` is disabled and `R.id.grainYear` is currently checked, and let a range with the grain `QUARTER` arrive. Under the present lines `originalPeriodToggleEnabled` is true, nothing is enabled, and `check(R.id.grainQuarter)` targets a disabled button. The button probably ignores the request, so the toggle goes on showing the year. The picker choices that follow are built from the current grain, so the screen then contradicts itself.

The same gap exists for the button that loses the selection. If `R.id.grainYear` is checked and disabled while `R.id.grainQuarter` is enabled, the new button can be checked, but the old one may refuse to be unchecked. Enabling only the target button would therefore fix half of the problem. Every disabled button has to be enabled for the duration of the call.

I put the work into a private function, `checkGrainButton`, which takes the fragment and the button id. It first collects the buttons that have to be switched: the disabled ones when the group is enabled, and all of them when the group is disabled. It enables that list, calls `check`, and disables the same list again. With the first example the list holds only the quarter button, which is enabled, checked and then disabled again, so the toggle shows the quarter and the button stays unavailable to the user.

The simplest alternative is to drop the condition and always run the two existing loops. That would select the right button, but the second loop sets every child to disabled, so an enabled toggle would become unusable after the first range. The loops are only correct as a pair when all the children are meant to end up disabled, so the set of buttons has to be chosen before anything is switched.

Another option is to save the enabled flag of every child and write all the flags back after `check`. I decided against it because `check` can call a listener, and a listener might disable a button that does not suit the new grain. Writing back a full snapshot would overwrite that decision for buttons that were enabled before. Keeping a list of only the buttons that the function itself enabled leaves the others alone, which is also how an enabled group behaves today.

For a disabled group I keep the present outcome exactly. All children are enabled, the selection changes, and all children are disabled, even if one of them was enabled before. Restoring that one to enabled might look more faithful, but it could leave a button that responds to taps inside a group that is meant to be locked. An enabled group with no disabled buttons gives an empty list, so only `check` runs, as it does now.

The mapping from grain to button id stays in the branch, and only its result is passed on. The comment that claims that an enabled group needs no attention goes away together with the old loops, since that claim is the mistake. The description of `onChanged` gains a short paragraph about the enabled state, because the outcome for a disabled group differs from a plain restore and a later reader should not have to work that out. The function needs no new import, because it uses only the fragment type, the toggle calls already made here and standard collection functions.

A test should build the toggle with the group enabled and the quarter button disabled, deliver a `QUARTER` range, and expect the quarter button to be checked and still disabled. A second case should start with a disabled year button checked and expect it to be unchecked afterwards. A third should use a disabled group and expect the right button to be checked with every child disabled. Whether the fragment itself disables single buttons today still has to be checked, but the binding should not depend on that.

@@ -89,6 +89,10 @@
    * Each value is sent to the callback after casting the stored object back to the class its code
    * stands for. Code 28 has no branch of its own and reaches the CollectionCardLambda cast through
    * else.
+   *
+   * Code 9 also moves the selection of the fragment's grain toggle. Buttons that were disabled
+   * before the value arrived are disabled afterwards too, and in a disabled toggle every button
+   * ends up disabled.
    */
   override fun onChanged(t: Any?) {
     when (type) {
@@ -127,16 +131,6 @@
         fragment.binding.linearLayout.visibility =
           if (CalendarType.FISCAL.ordinal == fragment.calendarTypeOrdinal) View.GONE else View.VISIBLE
 
-        // The toggle group is briefly enabled so the selection can be changed
-        val originalPeriodToggleEnabled = fragment.binding.grainToggle.isEnabled
-        // Only the children are switched, and only when the group itself was disabled. An enabled
-        // group is left alone, so the loop below puts back exactly the state that was read.
-        if (!originalPeriodToggleEnabled) {
-          for (i in 0 until fragment.binding.grainToggle.childCount) {
-            fragment.binding.grainToggle.getChildAt(i).isEnabled = true
-          }
-        }
-
         // Each grain maps to one toggle button; for example, QUARTER checks R.id.grainQuarter.
         // Because this when is used as an expression with no else, a new grain value has to be
         // added here before the code compiles.
@@ -147,13 +141,9 @@
           JSRuntimeDateTimeGrain.QUARTER -> R.id.grainQuarter
           JSRuntimeDateTimeGrain.YEAR -> R.id.grainYear
         }
-        fragment.binding.grainToggle.check(periodToggleBtnId)
-
-        if (!originalPeriodToggleEnabled) {
-          for (i in 0 until fragment.binding.grainToggle.childCount) {
-            fragment.binding.grainToggle.getChildAt(i).isEnabled = false
-          }
-        }
+        // A single button can be disabled while the group is enabled, so the selection is not
+        // changed on the group directly.
+        checkGrainButton(fragment, periodToggleBtnId)
 
         // The choices for each picker are built from the current grain, the fiscal flag and the
         // offset of that side's value. The start and end pickers get the same callback class, with
@@ -197,6 +187,31 @@
       30 -> (function as ContentUpdateLambda).invoke(t)
       else -> (function as CollectionCardLambda).invoke(t)
     }
+  }
+
+  /**
+   * Checks the button with the given id in the fragment's grain toggle. A disabled button may
+   * refuse to be checked or unchecked, so disabled buttons are enabled while the selection
+   * changes. This covers the button that loses the selection as well as the one that gains it.
+   */
+  private fun checkGrainButton(fragment: DateRelativeFragment, buttonId: Int) {
+    val grainToggle = fragment.binding.grainToggle
+    val buttons = (0 until grainToggle.childCount).map { i -> grainToggle.getChildAt(i) }
+
+    // The enabled flag of the group says nothing about its buttons, so in an enabled group each
+    // button is asked for its own flag. In a disabled group all buttons are switched, which
+    // leaves every one of them disabled at the end.
+    val buttonsToSwitch = if (grainToggle.isEnabled) {
+      buttons.filter { button -> !button.isEnabled }
+    } else {
+      buttons
+    }
+
+    buttonsToSwitch.forEach { button -> button.isEnabled = true }
+    grainToggle.check(buttonId)
+    // Only the buttons enabled above are disabled again. The others keep whatever state a
+    // listener may have given them during the check.
+    buttonsToSwitch.forEach { button -> button.isEnabled = false }
   }
 
   /**
